A nearest-point search reports the winning point but never where it sits in the point list: the search state's index is cleared and then left unset even after a hit. Callers should get the winner's list position, whether or not the manager is enabled, so they need not search for it themselves.

The header comment says it plainly: both paths write the winner into the caller's SearchState, and found and nearest are the output. SearchState also carries an index, which the search clears to -1 along with the other result fields, but nothing fills it afterwards. In the scan, the branch that accepts a closer point sets found and nearest and then checks the inner bound, while the loop variable that holds the position is simply dropped. A caller reading index after a successful search cannot tell a hit from a miss.

The scan is easy: I store the loop index beside nearest, before the inner-bound check, so the early return carries it too. The tracker path needs more, because the collector is handed a point and not a position. I look the position up right after findNearest returns, comparing references from the last index down. Doing it there keeps the lookup under the same list lock as the search, so the list should not shift in between. Leaving index filled only by the scan would be cheaper, but its meaning would then depend on whether the manager is enabled.

Take three points at squared distances 16, 40 and 25 for indexes 0, 1 and 2, with maxDistance 100 and minDistance -1. The scan accepts index 2 first, then index 0. Today nearest is the point at 16 and index is still -1; with the change index goes to 2 and ends at 0. If the tracker picks the object stored at index 1, the lookup tests 2, matches at 1 and stops, where today index stays -1.

The lookup costs a walk over the list after each tracker hit, though without filter or distance work; I accept that for a consistent result. If the tracker supplies an object that is not the very instance in the list, index stays -1 while found and nearest still stand. I expect the tracker to share instances with the list, but that still has to be checked. Tests should pin down the index on both paths, the early return, and -1 on a miss. Callers that use only the return value and nearest get the same answers.

@@ -3,7 +3,9 @@
  * by its filter and by squared-distance bounds. findNearestPointInCube clears the result fields
  * and locks the manager's point list. It then either hands the shared CubeCollector to the
  * manager's tracker or, when the manager is disabled, walks the whole list with CubeScanner. Both
- * paths write the winner into the caller's SearchState, so found and nearest are the output. The
+ * paths write the winner into the caller's SearchState, so found, nearest and index are the output.
+ * index is the winner's position in the point list, or -1 when there is no winner or the list does
+ * not hold the object the tracker supplied. The
  * collector and scanner are static single instances, which is why the whole search runs under the
  * class lock.
  */
@@ -40,6 +42,16 @@
                         collector.begin(searchState);
                         // The count of 1 matches the single nearest point the collector keeps.
                         pointManager.getTracker().findNearest(searchState.metric, null, collector, 1, false);
+                        // The collector is handed only the point, so its position is looked up here,
+                        // still under the list lock and from the last index down as in scanCube.
+                        if (searchState.found) {
+                            for (int index = pointList.size() - 1; index >= 0; index--) {
+                                if (pointList.getPoint(index) == searchState.nearest) {
+                                    searchState.index = index;
+                                    break;
+                                }
+                            }
+                        }
                     } else {
                         cubeScanner.scanCube(pointList, searchState);
                     }
@@ -83,6 +95,7 @@
                     if (distanceSquaredToCoords <= distanceSq && distanceSquaredToCoords < distanceSq) {
                         searchState.found = true;
                         searchState.nearest = surveyPoint;
+                        searchState.index = index;
                         // close enough, no need to look further
                         if (distanceSquaredToCoords <= innerRadius) {
                             return;
